The feedback failure case proves less than it seems. It waits for any toast after a submit with an empty contact against a stopped server. It never checks that the toast reports a failure rather than a local prompt. It also never checks that nothing was stored. Nothing shows that an empty contact is accepted at all, and the case relies on that to reach the network. The proxy properties it sets also stay in the JVM after the test. I want the failure outcome pinned down, the empty-contact path covered on its own, and the proxy settings cleaned up.

The case that checks blank feedback and failure does two things. First it submits whitespace-only content and expects the "请输入内容" prompt with an empty feedback list. Then it stops the server and points `http.proxyHost` and `http.proxyPort` at the old port. It resets the toast shadow and submits "书目太少" with an empty contact. It waits until `ShadowToast.getLatestToast()` is non-null and asserts that the screen is not finishing. That wait accepts any toast at all. If the feedback screen rejected an empty contact with its own prompt, the toast would appear and the screen would stay open. The test would pass without any request being made, so it would not be testing a network failure.

This gap matters because the second submit uses an empty contact. The successful case, `feedbackIsSentAndClosesTheScreen`, always fills in "qq 12345". So nothing in the class currently shows that an empty contact gets past local validation. I want a separate, positive case against a running server. It submits "书目太少" with an empty contact, waits for the screen to finish, expects the "提交成功" toast, and expects exactly one stored entry whose content is "书目太少". If that passes, the failure case is known to reach the network stage, and its toast has to come from the request outcome.

In the new case I leave the stored contact unchecked. The app might send an empty string, or it might leave the field out. In the second case `getString("contact")` would probably throw, and the test would then pin behaviour I haven't decided on. What matters here is that the post happens and carries the content.

In the failure case I still don't know the exact failure text, so I don't assert it. Instead I read the toast with the existing `toast()` helper. I assert that it is neither the blank prompt "请输入内容" nor the success text "提交成功". Then I assert that `server.feedback` is still empty. The server object keeps its list after `stop()`, so this check is cheap. It confirms that nothing reached the backend before the stop, including the earlier blank submit.

Take one example. Suppose the screen validated the contact and showed some prompt. Under the present lines the failure case would pass, because a toast exists and the activity is not finishing. Under the new lines, `feedbackWithoutContactIsStillSent` would fail: the screen never finishes, so the wait fails. The gap becomes visible instead of being hidden. With the expected behaviour, the new case ends with one stored entry and "提交成功". The failure case ends with a toast that matches neither text and an empty list.

There is also a second weakness. The failure case sets the two proxy system properties and never clears them. `tearDown` only calls `server.stop()`. System properties last for the whole JVM, so any later test whose HTTP client honours these properties would be routed to a dead port. Whether localhost traffic bypasses the proxy depends on `http.nonProxyHosts`, and I'd rather not rely on that. So `tearDown` will call `System.clearProperty` for both keys after stopping the server. Clearing a property that was never set is harmless, so every test can run this safely. `server.stop()` already runs twice in the failure case, once in the test and once in `tearDown`, so nothing changes there.

I could reset the properties inside the failure case with try/finally, but that puts cleanup in the middle of the assertions. `tearDown` also runs when an assertion fails early, which is exactly when a leak is most likely. The class header describes what `setUp` prepares, so I'll extend it with a sentence about what `tearDown` now clears. That keeps the comment true.

No existing check is dropped or loosened. The success case keeps its exact content and contact checks. The blank-content checks stay as they are. The failure case keeps its not-finishing assertion and gains three more. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `ShadowToast` are already imported.

@@ -5,7 +5,8 @@
  * signed-in user is set up by storing a UserBO with a token in GlobalUtil. The static
  * GlobalUtil.sState governs the apps entry and screen, so tests set both before building
  * MainActivity. setUp sets the new server's updateLevel to 0, and the server keeps each feedback
- * post so tests can inspect it.
+ * post so tests can inspect it. tearDown stops the server and clears the HTTP proxy properties
+ * that the failure case sets, so they cannot leak into later tests in the same JVM.
  */
 package com.nortazo.soshuba.ui.activities;
 
@@ -61,6 +62,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // The failing-submit case routes HTTP through a dead port; clearing an unset property is
+        // harmless, so every test clears both.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /**
@@ -186,6 +191,17 @@
     }
 
     @Test
+    public void feedbackWithoutContactIsStillSent() {
+        // An empty contact must not block the post; the failure case below relies on this to
+        // reach the network at all.
+        FeedbackActivity activity = submitFeedback("书目太少", "");
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(1, server.feedback.size());
+        assertEquals("书目太少", server.feedback.get(0).getString("content"));
+    }
+
+    @Test
     public void blankFeedbackSendsNothingAndFailureKeepsTheScreen() throws Exception {
         // Blank content is rejected locally with a prompt toast. Idling one second gives any
         // request time to arrive, yet the server must still hold nothing.
@@ -206,6 +222,12 @@
         activity = submitFeedback("书目太少", "");
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(activity.isFinishing());
+        // The toast must report the failed request, not the blank prompt or a success, and the
+        // stopped server must hold nothing from either submit.
+        String failure = toast();
+        assertFalse("请输入内容".equals(failure));
+        assertFalse("提交成功".equals(failure));
+        assertTrue(server.feedback.isEmpty());
     }
 
     @Test
